Host is meant to bring an exception that reaches the main thread's handler into the test, but some of these exceptions get lost. A crash that follows the delivery of a start intent, or one during start or teardown, can leave a test green, and a later crash replaces the first one. Every such crash should fail the test, with the first as the one reported and later ones attached. start itself should throw a crash that happens during it. Each crash should be thrown once, not again on every later run. A failing activity teardown must not stop the service from being destroyed.

The handler that start installs only stores the exception in crash, and the single place that throws it is near the top of step, right after the first idle call. Anything stored after that line waits for another call to step. If the test makes no further call, nothing looks at crash again, because after does not read it. The test then passes although the app would have ended on a device, which is exactly what the comment in start says must not happen.

The most likely gap is inside step itself. Its loop takes each started intent, calls service.onStartCommand and idles the looper, but it does not check crash afterwards. Suppose one intent is waiting and handling it sends an IllegalStateException to the handler. Under the present lines crash is null at the check, the intent is delivered, crash becomes the IllegalStateException, the queue is empty and step returns normally. With a check after the idle call in the loop, the same intent makes step throw that IllegalStateException. This matters for tests that wait for something like host.runUntil { !host.service.isPlaying() }, since a crash in the service could itself satisfy such a condition.

The second gap is at the two ends of a test. start builds the activity and may select a navigation item, and a crash recorded there stays hidden until the looper is run. I check crash just before start returns, so the failure points at the start instead of at a later wait. At the other end, after sets the handler to null before it calls leave and destroys the service. An exception that reaches the handler during that teardown therefore no longer reaches crash at all. The handler has to stay installed until both are destroyed, and after then has to throw whatever is still recorded.

The third problem is which exception is kept. The handler assigns crash = e, so the last one wins. If an IllegalStateException is followed by a NullPointerException before the next check, the test sees only the NullPointerException, which may well be a consequence of the first. On a device the first exception ends the app, so that is the one to report. I keep the first and add later ones to it with addSuppressed, so nothing is lost. addSuppressed rejects the exception itself as an argument, so the same instance arriving twice has to be skipped.

Once after also throws, a crash that has already failed the test must not be reported a second time. I therefore clear crash before throwing it. The visible consequence is that a test which catches the exception and runs the looper again no longer gets the same exception on each run. I consider that right: one crash gives one failure, and a new crash is recorded afresh.

Teardown has a weakness of its own. If leave throws directly, for example from the activity's onDestroy, serviceController?.destroy() is never reached and the service is left alive. I run the two parts separately and record what either throws in the same way as a handler crash. The service is then destroyed in any case, the handler is reset to null in any case, and the first failure is thrown at the end.

I considered making leave throw a recorded crash as well. That is unnecessary, because a test that calls leave gets the crash from its next looper run or, failing that, from after. I also do not idle the looper during teardown, since that would run application work that the host does not ask for there today.

Tests of this behaviour should pin down a crash caused by a delivered intent when the awaited condition already holds, a crash during start, two crashes in a row with the second suppressed in the first, and a leave that throws while the service still gets destroyed. Existing tests that passed over a hidden crash will now fail, which is the purpose. Whether any do still has to be checked.

@@ -16,7 +16,8 @@
  * Does the Android host's part for the app under Robolectric: creates RadioService and hands its
  * binder to bindService, starts MainActivity, and while it runs the main looper it delivers each
  * intent that the app starts the service with to onStartCommand, as Android would. As a test rule
- * it destroys both after the test.
+ * it destroys both after the test, and fails the test for a crash of the app that has not been
+ * thrown into it yet.
  */
 class Host : ExternalResource() {
     val app = RuntimeEnvironment.getApplication()
@@ -30,8 +31,8 @@
     /** Starts the app, then opens the bottom bar's item when one is given. */
     fun start(navigationItem: Int? = null): MainActivity {
         // An exception that reaches the main thread's handler would end the app on a device; here
-        // the next run of the looper throws it into the test.
-        Thread.currentThread().uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> crash = e }
+        // start, the next run of the looper or the end of the test throws it into the test.
+        Thread.currentThread().uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> record(e) }
         serviceController = Robolectric.buildService(RadioService::class.java).create().also { service = it.get() }
         // Robolectric's Equalizer has five bands but neither their levels, range nor frequencies;
         // a device's: -15..15 dB, 60 Hz to 14 kHz, every band at 0.
@@ -47,6 +48,7 @@
         )
         controller = Robolectric.buildActivity(MainActivity::class.java).setup().also { activity = it.get() }
         navigationItem?.let { activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = it }
+        throwCrash()
         return activity
     }
 
@@ -68,12 +70,30 @@
 
     private fun step() {
         shadowOf(Looper.getMainLooper()).idle()
-        crash?.let { throw it }
+        throwCrash()
         while (true) {
             val intent = shadowOf(app).nextStartedService ?: break
             service.onStartCommand(intent, 0, ++startId)
             shadowOf(Looper.getMainLooper()).idle()
+            throwCrash()
         }
+    }
+
+    /** Keeps the first crash, the one that would end the app on a device; later ones go with it. */
+    private fun record(e: Throwable) {
+        val first = crash
+        if (first == null) {
+            crash = e
+        } else if (first !== e) {
+            first.addSuppressed(e)
+        }
+    }
+
+    /** Throws the recorded crash, if any, into the test; each crash is thrown only once. */
+    private fun throwCrash() {
+        val e = crash ?: return
+        crash = null
+        throw e
     }
 
     /** The user leaves the app: MainActivity is paused, stopped and destroyed. */
@@ -83,8 +103,19 @@
     }
 
     override fun after() {
+        // The handler stays until both are destroyed: a crash on the way there counts as well.
+        tearDown { leave() }
+        tearDown { serviceController?.destroy() }
         Thread.currentThread().uncaughtExceptionHandler = null
-        leave()
-        serviceController?.destroy()
+        throwCrash()
+    }
+
+    /** Does one part of the teardown; an exception from it is recorded, so the next part still runs. */
+    private fun tearDown(part: () -> Unit) {
+        try {
+            part()
+        } catch (e: Throwable) {
+            record(e)
+        }
     }
 }
